Callers of the availability checks only ever get true or false. When an instrument is refused, nobody can tell whether it was unknown, a metal blocked during a contest, missing from the whitelist, lacking a tradability state, or not in a trading state at all. The UI and disclaimer flows can therefore only show a generic refusal. The manager should also be able to report which condition refused an instrument, for both display and trading. The existing boolean checks must keep giving exactly the answers they give today, including for null and unresolvable names.

Today `isAllowed(Instrument)` is one boolean expression joined by `&&`. It refuses null, refuses a metal when `CommonContext.isAnalyticContest()` is on, and then passes the instrument if the whitelist is empty or holds `instrument.toString()`. `isAllowToTrade(String)` builds on it. It asks the market view for an `InstrumentStatusUpdateMessage` and requires three things: `isAllowed` passes, there is a state or the raw name is whitelisted, and any known state is `TRADING_ALLOWED`. Each method collapses several different reasons into a single false. The conditions are evaluated until one fails, but what they found is thrown away.

That is the gap I want to close. A refused metal during a contest, a name the market view has never reported, and an instrument whose state says trading is suspended are very different situations for a user. Each wants its own message. Nothing outside this class can rebuild the reason cleanly either. To do it, a caller would have to repeat the contest test, read the live whitelist and query the market view itself. That copies logic that belongs here and can drift from it.

So I want a result type that names the first condition that refuses an instrument. I will add a nested public enum, `Availability`, with one value per refusal reason: `UNKNOWN_INSTRUMENT`, `CONTEST_METAL`, `NOT_WHITELISTED`, `NO_TRADING_STATE` and `TRADING_NOT_ALLOWED`, plus `ALLOWED` for the pass case. It gets a small `isAllowed()` helper so that the boolean methods can delegate without comparing against the constant everywhere. A nested enum keeps the type next to the only code that produces it and needs no new file or import.

The checks themselves become `checkAvailability(Instrument)`, `checkAvailability(String)` and `checkTradability(String)`. The existing `isAllowed(Instrument)` and `isAllowToTrade(String)` turn into one-line delegations. `isAllowed(String)` already forwards to the `Instrument` overload and stays as it is. This shape has one clear advantage: there is exactly one place where each condition is written. Keeping the boolean expressions and adding parallel reason methods beside them would leave two copies of the same rules to keep in step. That is the very drift I want to avoid.

The order of the conditions matters, because the enum reports the first failure and the booleans must not change. In `checkAvailability(Instrument)` I test null first, then the contest metal, then the whitelist. That is the order of the `&&` chain in the present `isAllowed`. The whitelist test is the negation of `getWhiteList().isEmpty() || getWhiteList().contains(instrument.toString())`. It becomes "not empty and not containing", and that gives `NOT_WHITELISTED`. An empty whitelist still applies no name restriction, as the field comment says.

In `checkTradability` I keep both market view calls at the top, before any early return. The present `isAllowToTrade` fetches the market view and the state before evaluating `isAllowed`. Keeping that order means the service provider is called the same way as today, even for instruments that are refused early. After that comes the availability result. If it is not `ALLOWED`, it is returned as is, so a contest metal asked about for trading reports `CONTEST_METAL`, not a trading-specific reason. Next, a null state on a name missing from the whitelist gives `NO_TRADING_STATE`. Finally, a non-null state other than `TRADING_ALLOWED` gives `TRADING_NOT_ALLOWED`. These two tests are exact negations of the second and third conjuncts of the present expression, taken in the same order.

The whitelist membership test in the trading path uses the raw `instrument` string, not the normalised `toString()` form. That is what the present code does, and I keep it. A name that `Instrument.fromString` normalises differently from how it was passed in might fail there today, and it will fail the same way afterwards. Changing that is a separate question and would alter the boolean result.

The contest metal rule appears twice: once in `isAllowed` and once in `updateWhiteList`, where it filters metals out while rebuilding. I pull it into a private static helper, `isContestRestricted`, and use it in both places. The rule then cannot diverge between the check and the rebuild. The helper tests the type before the contest flag, as `isAllowed` did. `updateWhiteList` used the other order, but both operands are plain reads, so the short-circuit order makes no observable difference. The warning log in the rebuild keeps its exact text.

Here is an example. The whitelist is empty, contest mode is off, and the market view has no state for "EUR/USD". Today `isAllowToTrade("EUR/USD")` works like this: `isAllowed` is true because the list is empty. Then `instrumentState != null || getWhiteList().contains(...)` is false or false, so the result is false. Afterwards `checkAvailability` gives `ALLOWED`. The state is null and the name is not whitelisted, so `checkTradability` returns `NO_TRADING_STATE`, and `isAllowToTrade` still returns false. Now suppose "EUR/USD" is whitelisted and the state is something other than `TRADING_ALLOWED`. Today the result is false through the third conjunct. Afterwards it is `TRADING_NOT_ALLOWED`, which is still false as a boolean.

A second example uses contest mode. Contest mode is on and someone asks about a metal such as "XAU/USD". `updateWhiteList` will have skipped it, and `isAllowed` refuses it through the metal test. Today both booleans are false. Afterwards `checkAvailability` and `checkTradability` both return `CONTEST_METAL`. That is what a UI would want in order to explain that metals are closed for contest users, rather than suggesting the instrument is unknown.

Null and unresolvable names need care. `isAllowed(String)` passes whatever `Instrument.fromString` returns, so an unknown name reaches the `Instrument` overload as null. The new `checkAvailability(String)` does the same and gives `UNKNOWN_INSTRUMENT`. The javadoc on `isAllowed(Instrument)` still describes its behaviour accurately, so it can stay. The long explanatory comment inside `isAllowToTrade` moves into `checkTradability`, because that is where the three conditions now live. I also extend the class header comment to mention that the checks can report a reason, because it currently describes only yes-or-no decisions.

Other uses of the manager are unaffected. The disclaimer checker calls `isExoticInstrument` and `isUsCfdInstrument`, and neither changes. `setInstrumentStatusUpdateMessage` and `getWhiteList` also keep their behaviour, including the live mutable set that callers may edit. Every existing public method keeps its signature and its result for every input. The new public surface is only the enum and the three check methods, so nothing that compiles today breaks.

Tests should pin the equivalence first. For each combination of null instrument, contest on or off with a metal or non-metal, empty or non-empty whitelist with or without the name, and null, allowed or other trading state, the boolean methods must give the same result as the old expressions. `checkAvailability(...).isAllowed()` and `checkTradability(...).isAllowed()` must agree with them. Beyond that, each enum value should have a case that produces it. The precedence cases matter most. One is a contest metal that is also missing from a non-empty whitelist, which must report `CONTEST_METAL`. Another is a non-whitelisted name under a non-empty whitelist that also has a suspended state, which must report `NOT_WHITELISTED` rather than `TRADING_NOT_ALLOWED`. A test around `updateWhiteList` should also confirm that metals are still skipped during a contest and kept otherwise, now that the rule runs through the shared helper.

@@ -3,7 +3,9 @@
  * for trading, the tradability state the market view holds. One lazily created instance owns the
  * whitelist. updateWhiteList rebuilds it from AvailableInstrumentProvider, and a status message
  * for a name not yet listed adds that name to the provider and triggers the rebuild. While contest
- * mode is on, metal instruments are refused both by the checks and during the rebuild.
+ * mode is on, metal instruments are refused both by the checks and during the rebuild. Besides
+ * the boolean checks, checkAvailability and checkTradability report which condition refused an
+ * instrument, so callers can tell users why it is not shown or not tradable.
  */
 package com.dalralix.api.instrument;
 
@@ -26,6 +28,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentAvailabilityManager.class);
 
     private static InstrumentAvailabilityManager instance;
+
+    /**
+     * Outcome of an availability or tradability check. Only ALLOWED lets an instrument through;
+     * every other value names the first condition that refused it.
+     */
+    public enum Availability {
+        /** The instrument passed every condition checked. */
+        ALLOWED,
+        /** The instrument was null or its name could not be resolved. */
+        UNKNOWN_INSTRUMENT,
+        /** The instrument is a metal and contest mode is on. */
+        CONTEST_METAL,
+        /** The whitelist is not empty and does not hold the instrument's name. */
+        NOT_WHITELISTED,
+        /** The market view holds no state for the instrument and its name is not whitelisted. */
+        NO_TRADING_STATE,
+        /** The market view holds a state other than TRADING_ALLOWED. */
+        TRADING_NOT_ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     /**
      * Instrument names in the form Instrument.toString gives, kept sorted; an empty set means
      * isAllowed applies no name restriction.
@@ -52,9 +78,25 @@
      * passes when the whitelist is empty or holds its string form.
      */
     public boolean isAllowed(Instrument instrument) {
-        return instrument != null &&
-                !(instrument.getType() == IFinancialInstrument.Type.METAL && CommonContext.isAnalyticContest()) &&
-                (getWhiteList().isEmpty() || getWhiteList().contains(instrument.toString()));
+        return checkAvailability(instrument).isAllowed();
+    }
+
+    /**
+     * Applies the same conditions as isAllowed, in the same order, and names the first one that
+     * refuses the instrument: UNKNOWN_INSTRUMENT for null, CONTEST_METAL for a metal during a
+     * contest, NOT_WHITELISTED when a non-empty whitelist lacks its string form.
+     */
+    public Availability checkAvailability(Instrument instrument) {
+        if (instrument == null) {
+            return Availability.UNKNOWN_INSTRUMENT;
+        }
+        if (isContestRestricted(instrument)) {
+            return Availability.CONTEST_METAL;
+        }
+        if (!getWhiteList().isEmpty() && !getWhiteList().contains(instrument.toString())) {
+            return Availability.NOT_WHITELISTED;
+        }
+        return Availability.ALLOWED;
     }
 
     /**
@@ -65,18 +107,42 @@
     }
 
     /**
+     * A name fromString cannot resolve reaches the other overload as null and gives
+     * UNKNOWN_INSTRUMENT.
+     */
+    public Availability checkAvailability(String instrumentStr) {
+        return checkAvailability(Instrument.fromString(instrumentStr));
+    }
+
+    /**
      * @return true if instrument is allowed to trade.
      */
     public boolean isAllowToTrade(String instrument) {
-        // All three conditions must hold: isAllowed passes, the instrument is known to the market
-        // view or whitelisted, and a known state is TRADING_ALLOWED. For example, a whitelisted
-        // name with no state yet is tradable, while with an empty whitelist a name with a state
-        // depends only on that state.
+        return checkTradability(instrument).isAllowed();
+    }
+
+    /**
+     * Makes the same decision as isAllowToTrade and names the first condition that refuses
+     * trading: a refusal from checkAvailability, then NO_TRADING_STATE, then TRADING_NOT_ALLOWED.
+     */
+    public Availability checkTradability(String instrument) {
+        // All three conditions must hold: checkAvailability passes, the instrument is known to the
+        // market view or whitelisted, and a known state is TRADING_ALLOWED. For example, a
+        // whitelisted name with no state yet is tradable, while with an empty whitelist a name
+        // with a state depends only on that state.
         IMarketView marketView = PlatformServiceProvider.getInstance().getMarketView();
         InstrumentStatusUpdateMessage instrumentState = marketView.getInstrumentState(instrument);
-        return isAllowed(instrument) &&
-                (instrumentState != null || getWhiteList().contains(instrument)) &&
-                (instrumentState == null || instrumentState.getState() == TradabilityState.TRADING_ALLOWED);
+        Availability availability = checkAvailability(instrument);
+        if (!availability.isAllowed()) {
+            return availability;
+        }
+        if (instrumentState == null && !getWhiteList().contains(instrument)) {
+            return Availability.NO_TRADING_STATE;
+        }
+        if (instrumentState != null && instrumentState.getState() != TradabilityState.TRADING_ALLOWED) {
+            return Availability.TRADING_NOT_ALLOWED;
+        }
+        return Availability.ALLOWED;
     }
 
     /**
@@ -98,7 +164,7 @@
         }
 
         for (Instrument instrument : supportedInstrumnts) {
-            if (CommonContext.isAnalyticContest() && (instrument.getType() == IFinancialInstrument.Type.METAL)){
+            if (isContestRestricted(instrument)){
                 LOGGER.warn("Instrument " + instrument + " removed. Not allowed for contest users");
                 continue;
             }
@@ -128,6 +194,14 @@
         }
     }
 
+    /**
+     * Metals are closed to contest users; shared by the checks and the whitelist rebuild so the
+     * rule cannot differ between them.
+     */
+    private static boolean isContestRestricted(Instrument instrument) {
+        return instrument.getType() == IFinancialInstrument.Type.METAL && CommonContext.isAnalyticContest();
+    }
+
     private static Set<Instrument> getExoticInstruments(){
         Set<Instrument> disclaimerExoticInstruments = AvailableInstrumentProvider.INSTANCE.getExoticInstruments();
         // A missing set becomes a fresh empty one, so isExoticInstrument can call contains
